The event background wallpaper panel works properly only the first time it is shown. Showing it again, for example with another mode or settings model, appends the same tabs after the old ones, leaves an earlier retry panel in place, and lets a late response from the previous call land in the new content.

Make repeated showing reliable. Each call should empty the panel and end with one tab per card, using only that call's arguments. The user should return to the previously selected card if the new list still has it, otherwise to the first. Filling the tabs again may report one tab selection, as a first load does.

`show` is public and nothing in it limits it to a single call, yet the code behind it assumes exactly one successful load. `initTabLayout` appends a tab for every card with `addNewTab`, sets a new adapter on `layoutEventBgStaticVp`, and registers a new anonymous `OnPageChangeCallback`. None of these steps takes account of what an earlier load left behind. The view is held as a field of a generated layout binding, so the same instance can easily be shown more than once during its life, probably whenever the user switches what is being edited.

The tabs make the problem concrete. Suppose the server returns three cards titled Nature, City and Sea, and `show` runs twice. After the first load there are three tabs and three pages. After the second there are six tabs, while the new adapter still has three pages. Tapping the tab at index 4, the second City, asks the pager for position 4, which `ViewPager2` limits to its last page, index 2. The user taps City and gets Sea. The comment that the tab count matches `getItemCount` is therefore true only for the first load.

The page callbacks pile up in the same way. Each load that fills the pager adds one more callback, and since it is anonymous, nothing can unregister it later. They all do the same thing, so the visible harm is small, but the callback never depended on the loaded cards. It only maps a pager position to a tab. I can register it once in `init`, next to the tab listener, and loads no longer have to deal with it at all.

The retry panel has a similar gap. `hideTabRetryV` is called only from the click listener on `retryTv`. If a first load fails and the host then calls `show` again, a successful second load fills tabs and pages while the retry panel is still `VISIBLE`. Tapping it then would load once more and append yet another set of tabs. A new call to `show` replaces the failed one, so it has to hide the panel itself.

The remaining problem is ordering. Two calls to `show` in quick succession start two requests, and the code accepts both responses in whatever order they arrive. If the first call passes mode 1 and the second mode 2, and the response for mode 1 arrives last, the pager ends up with fragments built for mode 1 and the first call's model. A late failure of the first request is just as wrong, because it puts the retry panel over content that loaded correctly.

To tell responses apart, I need something that identifies the call that started each load. A counter would do, but the four arguments of `show` already travel together: they are stored in four separate fields, passed again as four parameters, and unwrapped with `!!` in the retry path. Grouping them in a small private class, `ShowRequest`, gives me one object that serves both purposes. `currentRequest` holds the latest object, and each load compares its own request with it by identity. Two calls with equal arguments still create two objects, so the older load is recognised as outdated.

I considered cancelling the earlier load instead. That would save a little work, but it depends on what `launchStart` returns and whether its failure block runs on cancellation, and both would still have to be checked. Ignoring an outdated response needs neither answer. The guard goes at the top of both the result block and the failure block, so an old empty list, an old card list and an old failure are all dropped.

Old content could also stay on screen until the new response arrives, which would avoid a blank moment. I prefer to clear it immediately. The old fragments hold the previous model, listener and setting view, so a tap on a wallpaper during the wait would act on the wrong settings. Clearing also means that a failed second load shows the retry panel over an empty area rather than over stale pages. The cost is that the panel is empty while loading, just as it is during a first load.

Clearing the tabs loses the user's place, so the selected card has to be remembered first. An index alone is weak, because the new list may have a different order or length. The title is what the user sees on the tab, so I store it as the tab's `tag` and read it back from the selected tab before `removeAllTabs`. If the user was on Sea and the new list is City, Sea, the start position is 1. If the list is Nature, City, the search returns -1 and `coerceAtLeast(0)` turns that into the first card. If two cards share a title, the first match wins, which I accept.

The remembered title must survive a failure. If the second load fails, no tab is selected when the user taps retry or when the host calls `show` a third time. `clearCards` therefore overwrites `titleToRestore` only when a selected tab exists. On the very first load the title is null, which never equals the non-null string built from `card.title ?: ""`, so the start position is 0 and the first tab is selected, as today.

The order in which the tabs are filled needs care. `onTabSelected` reports a statistics event every time, including for selections made by code. If I added the tabs as now and moved to the start position afterwards, a reload could report the first tab and then the restored one. Passing `selected` to `addTab` marks only the right tab, so one fill causes one report. At that moment the pager has no adapter, so the listener's `setCurrentItem` call cannot move it, and `initTabLayout` moves it after setting the adapter. That move is immediate rather than animated, because restoring a position should not look like a swipe.

That still leaves a small difference in the statistics. Today a second `show` while the first tab is selected reports nothing, because the tabs are appended without a new selection. With cleared tabs, the refill selects one again and reports it. This matches what a first load already does, so I keep the reporting line as it is. A start position of 0 needs no call to the pager, which also leaves any page position that the pager restores from saved state untouched on a first load.

The retry path becomes simpler. `showTabRetryV` receives the request it belongs to, so the null checks and the `!!` operators have no reason to exist, and the click listener reruns the load with that same request. The signature of `show` keeps its parameter names, types and order, so existing calls compile unchanged. A non-empty list in a context other than `EventBackgroundSettingActivity` still adds nothing.

A test should call `show` twice with three cards and expect three tabs and an adapter with three items. It should answer two overlapping requests in reverse order and check that the pages carry the second call's mode and model, and repeat this with a late failure to check that the retry panel stays hidden. Further cases are a failure followed by a successful `show`, a selected title that moves to another index, one that disappears, and a failure between remembering the title and restoring it.

@@ -4,7 +4,9 @@
  * setting view, a settings model and an optional listener to show, which stores them and starts
  * the load. The stored copies let the retry panel rerun the same load after an empty or failed
  * response. Each page is a fragment built by the inner adapter, which gives every fragment the
- * same model, listener and setting view.
+ * same model, listener and setting view. show may be called again at any time: it empties the
+ * panel, drops the response of an earlier call that is still loading, and returns to the card that
+ * was selected before if the new list still has it.
  */
 package cn.yq.days.widget
 
@@ -54,9 +56,10 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let { tb ->
                     FailStatReporter.addEvent("321_event_background", "321_event_background_type_click")
-                    // The page callback selects a tab whenever a page changes, which calls back
+                    // When a page changes, the page callback selects its tab, which calls back
                     // here; since the pager is then already on that position, this check stops the
-                    // loop.
+                    // loop. While tabs are being filled the pager has no adapter and cannot move
+                    // yet; initTabLayout moves it once the adapter is set.
                     if (mBinding.layoutEventBgStaticVp.currentItem != tb.position) {
                         mBinding.layoutEventBgStaticVp.setCurrentItem(tb.position)
                     }
@@ -69,12 +72,24 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
-    }
-
-    /**
-     * Tabs are appended in card order, so a tab's index equals its pager position.
-     */
-    private fun addNewTab(title: String) {
+
+        // Registered once here, because it does not depend on the cards of a particular load.
+        mBinding.layoutEventBgStaticVp.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Swiping the pager selects the matching tab; getTabAt returns null for an index
+                // with no tab, and then nothing is selected.
+                mBinding.layoutEventBgSetTab.getTabAt(position)?.select()
+            }
+        })
+    }
+
+    /**
+     * Tabs are appended in card order, so a tab's index equals its pager position. The title is
+     * also kept as the tab's tag, from which clearCards reads it back.
+     */
+    private fun addNewTab(title: String, selected: Boolean) {
         val tabLayout = mBinding.layoutEventBgSetTab
 
         val tab = tabLayout.newTab()
@@ -83,15 +98,15 @@
         )
         textBinding.widgetEditTemplateTextTv.text = title
         tab.customView = textBinding.root
-        tabLayout.addTab(tab)
-    }
-
-    private fun initTabLayout(
-        tempShowMode: Int,
-        settingView: EventBackgroundSettingView,
-        backGroundSettingModel: EventBackgroundSettingInfo,
-        mEventListener: OnEventBackgroundSettingViewEventListener?
-    ) {
+        tab.tag = title
+        tabLayout.addTab(tab, selected)
+    }
+
+    /**
+     * Loads the cards for request. The outcome is used only if show has not been called again in
+     * the meantime.
+     */
+    private fun initTabLayout(request: ShowRequest) {
         // The first block runs the request, the second receives the card list, which may be null,
         // and the third runs on failure.
         launchStart(
@@ -99,42 +114,49 @@
                 HttpService.loadCards2("WallPaper")
             },
             {
+                // A later call to show has replaced this request, so its cards are outdated.
+                if (request !== currentRequest) {
+                    return@launchStart
+                }
                 val tabList = it ?: emptyList()
                 // An empty list and a failure both lead to the retry panel; a non-empty list in a
                 // context other than EventBackgroundSettingActivity adds nothing.
                 if (tabList.isNotEmpty()) {
                     (context as? EventBackgroundSettingActivity)?.let { activity ->
-                        tabList.forEach { card ->
-                            addNewTab(card.title ?: "")
+                        // Without a remembered title, or when no card has it any more, the first
+                        // card is selected.
+                        val startPosition = tabList.indexOfFirst { card ->
+                            (card.title ?: "") == titleToRestore
+                        }.coerceAtLeast(0)
+                        tabList.forEachIndexed { index, card ->
+                            addNewTab(card.title ?: "", index == startPosition)
                         }
 
                         // Tabs are added before the adapter is set, so the tab count matches
                         // getItemCount.
                         val adapter = EventBackgroundStaticVp2Adapter(
                             activity,
-                            tempShowMode,
+                            request.showMode,
                             tabList,
-                            settingView,
-                            backGroundSettingModel,
-                            mEventListener
+                            request.settingView,
+                            request.backGroundSettingModel,
+                            request.eventListener
                         )
                         mBinding.layoutEventBgStaticVp.adapter = adapter
-                        mBinding.layoutEventBgStaticVp.registerOnPageChangeCallback(object :
-                            ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                super.onPageSelected(position)
-                                // Swiping the pager selects the matching tab; getTabAt returns
-                                // null for an index with no tab, and then nothing is selected.
-                                mBinding.layoutEventBgSetTab.getTabAt(position)?.select()
-                            }
-                        })
+                        // A new adapter starts on the first page; jump without animation to the
+                        // page of the tab selected above.
+                        if (startPosition > 0) {
+                            mBinding.layoutEventBgStaticVp.setCurrentItem(startPosition, false)
+                        }
                     }
                 } else {
-                    showTabRetryV()
+                    showTabRetryV(request)
                 }
             },
             {
-                showTabRetryV()
+                if (request === currentRequest) {
+                    showTabRetryV(request)
+                }
             })
     }
 
@@ -142,35 +164,52 @@
         mBinding.retryV.root.visibility = View.GONE
     }
 
-    private var settingV: EventBackgroundSettingView? = null
-
-    private var backGroundSettingModel: EventBackgroundSettingInfo? = null
-
-    private var showMode: Int = 0
-
-    private fun showTabRetryV() {
-        // show stores both values before it loads, so on that path the panel appears; without them
-        // there is nothing to retry with.
-        if (settingV != null && backGroundSettingModel != null) {
-            mBinding.retryV.root.visibility = View.VISIBLE
-            mBinding.retryV.retryTv.setOnClickListener {
-                hideTabRetryV()
-                // Reruns the load with the values stored by show, for example the same showMode
-                // and model after a network error.
-                initTabLayout(
-                    showMode,
-                    settingV!!,
-                    backGroundSettingModel!!,
-                    mEventListener
-                )
-            }
-        }
-    }
-
-    private var mEventListener: OnEventBackgroundSettingViewEventListener? = null
-
-    /**
-     * Entry point: stores the arguments for later retries, then starts the load.
+    /**
+     * The arguments of one call to show. Requests are compared by identity, so two calls with the
+     * same arguments are still two requests.
+     */
+    private class ShowRequest(
+        val showMode: Int,
+        val settingView: EventBackgroundSettingView,
+        val backGroundSettingModel: EventBackgroundSettingInfo,
+        val eventListener: OnEventBackgroundSettingViewEventListener?
+    )
+
+    /**
+     * The request of the latest call to show; outcomes of any other request are ignored.
+     */
+    private var currentRequest: ShowRequest? = null
+
+    /**
+     * Title of the card that was selected when the panel was last emptied, null before that.
+     */
+    private var titleToRestore: String? = null
+
+    private fun showTabRetryV(request: ShowRequest) {
+        mBinding.retryV.root.visibility = View.VISIBLE
+        mBinding.retryV.retryTv.setOnClickListener {
+            hideTabRetryV()
+            // Reruns the load with the same arguments, for example after a network error.
+            initTabLayout(request)
+        }
+    }
+
+    /**
+     * Removes all tabs and pages and remembers the selected card. With no tab selected, as after a
+     * failed load, the title remembered earlier is kept.
+     */
+    private fun clearCards() {
+        val tabLayout = mBinding.layoutEventBgSetTab
+        tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { tab ->
+            titleToRestore = tab.tag as? String
+        }
+        tabLayout.removeAllTabs()
+        mBinding.layoutEventBgStaticVp.adapter = null
+    }
+
+    /**
+     * Entry point: stores the arguments as the current request, empties the panel, then starts the
+     * load. Each further call replaces the one before it, whether that one has finished or not.
      */
     fun show(
         showMode: Int,
@@ -178,11 +217,11 @@
         backGroundSettingModel: EventBackgroundSettingInfo,
         mEventListener: OnEventBackgroundSettingViewEventListener?
     ) {
-        this.showMode = showMode
-        this.settingV = settingV
-        this.backGroundSettingModel = backGroundSettingModel
-        this.mEventListener = mEventListener
-        initTabLayout(showMode, settingV, backGroundSettingModel, mEventListener)
+        val request = ShowRequest(showMode, settingV, backGroundSettingModel, mEventListener)
+        currentRequest = request
+        hideTabRetryV()
+        clearCards()
+        initTabLayout(request)
     }
 
     /**
